Participants with incomplete or unusual profile data break the lounge avatar row. If a user's picture record has no thumb path, binding that user crashes, even when the orignal path could be used. A path made only of spaces is treated as a real picture. The first-letter check never looks at the user's name, so a name that starts with an emoji or a symbol asks for a letter that does not exist. Such users should get the best stored picture, otherwise their initial, otherwise the avatar without a letter. Complete profiles must look the same.

The avatar for a participant is decided in `bind`, which answers two questions: which stored picture path to use, and which first-letter image to show when there is no path or the load fails. Both answers assume tidy data. Participants fill in their own profiles, so I expect gaps in pictures and odd characters in names, and one such user should not damage the whole row.

The picture side fails first. When `profilePictures` is not null, the code evaluates `thumb!!.isNotEmpty()` before it looks at anything else. A null `thumb` therefore throws a `NullPointerException` during binding, although the next branch exists precisely to use `orignal`. The same happens one step later: an empty `thumb` with a null `orignal` throws at `orignal!!` instead of reaching the branch that yields an empty string.

Take a user whose `thumb` is null and whose `orignal` is "p/ana.jpg". Today `bind` throws on that user. With the new selection, `pickPicturePath` looks at `thumb` and then `orignal`, returns "p/ana.jpg", and that path goes on to be appended to the profile base URL. A user with an empty `thumb` and a null `orignal` also throws today, and in future gets an empty path and so the default image.

Blank text is the quieter variant. A `thumb` of two spaces passes `isNotEmpty()`, so today it becomes the path and even hides a usable `orignal`. I test with `isNullOrBlank()` instead, which puts null, empty and blank values in one category: no picture here, try the next one. I do not trim a path that does contain text, because stored paths should reach the URL exactly as they are.

The letter side has a different cause. The condition calls `Helper.checkForFirstLetter` with the first character of `firstLetterUrl`, a local string holding the base URL. That character is always "h", so the check gives the same answer for every participant and says nothing about the name. The branch that asks for an image without a letter when a character is unsuitable can never depend on the character it is meant to judge.

Consider a participant named "🎉 Ana". The trimmed name is not empty, the check runs on "h", and if the helper accepts that, as it probably does, `firstLetter[0]` is sent as the letter. In Kotlin that index returns one `Char`, and the emoji occupies two, so the value is the lone surrogate U+D83C, which is not a displayable character at all. Under the new code, `pickAvatarLetter` returns an empty string for this name, and `getFirstLetterImage` receives that empty string together with `false`.

For an ordinary name the outcome should not move. "ana lee" gives "A" with `true` today, provided the helper accepts "h". In future the check receives "a", and if the helper accepts that too, the result is again "A" with `true`. I pass the character as it stands in the name and uppercase it afterwards with the same `Locale.getDefault()` call, so the letter requested for an accepted name is formed the same way as now.

One consequence deserves to be stated openly. Every name whose first character the helper refuses will now show the avatar without a letter, where today that character is requested anyway. For digits and symbols that is the aim. Accented or non-Latin initials depend on how the helper defines a letter, and that still has to be checked in `Helper`. I prefer to respect its answer, because the helper probably reflects which letter images exist.

I also consider skipping ahead to the first acceptable character anywhere in the name, so that "🎉 Ana" would yield "A". I decide against it. If the helper knew only plain Latin letters, "Émile" would turn into "M", which is a wrong initial and worse than no initial. Looking only at the first character keeps the rule easy to predict, and the branch for an image without a letter already exists for the rest.

The surrogate test stands beside the helper call rather than relying on it. `checkForFirstLetter` takes a string and probably rejects half an emoji, but a surrogate on its own is never a meaningful initial, whatever the helper decides. Letters outside the basic plane, such as the decorative mathematical alphabets, also fall into this case and get the avatar without a letter, which is a reasonable result for them.

Whitespace in names needs a little care too. The present trimming removes only characters up to the ordinary space, so a name pasted with a leading non-breaking space would offer that space as its initial. I keep the existing condition and add `isWhitespace()`, so "\u00A0Ana" yields "A" if the helper accepts that letter. A missing first name still lets the last name supply the initial, because the two parts are joined with a space and then trimmed. If both are missing or blank, `firstOrNull()` finds nothing and the result is empty.

As for structure, I could patch the null assertions in place with safe calls, but the nested conditions already mix choosing a value with building a URL, and the image without a letter is requested from two separate branches. Two small private functions, one for each choice, leave `bind` with a single `getFirstLetterImage` call whose flag is simply whether a letter was found. That way the letter and the flag cannot disagree.

Nothing changes for the code that creates the adapter. The lounge list and the join sheet construct it with the same four arguments, and the constructor is untouched. `loadImage` behaves as before as well; only its comment needs a correction, since the placeholder shown after a failed load may now be the avatar without a letter. The description at the top of the file should also state the order of the fallbacks, because that order is now the contract.

Tests should pin the selection rather than the pixels. For pictures, the useful cases are a null `thumb` with a filled `orignal`, a blank `thumb` with a filled `orignal`, both missing, and both filled, where `thumb` must win. For names, they are an ordinary name, a last name only, a blank name, a leading non-breaking space, a leading emoji and a leading symbol. Both functions are private, so a test has to bind a holder and observe what is requested, which probably calls for a Robolectric or instrumented test.

@@ -2,8 +2,10 @@
  * Shows a lounge's participants as a row of avatar images in a RecyclerView, one ChannelUsersItem
  * per item. onCreateViewHolder inflates a LoungeListParticipateImageBinding for each holder, and
  * onBindViewHolder hands the item at that position to the holder's bind. bind builds a profile
- * image URL from the user's stored picture or a first-letter fallback and loads it through
- * loadImage with Glide. When cameFrom is the LoungeListAdapter class's simple name, getItemCount
+ * image URL from the user's thumb or orignal picture path, whichever is the first to hold text.
+ * Without a path it falls back to the first letter of the name, or to the avatar without a letter
+ * when the name does not start with a usable one. The result is loaded through loadImage with
+ * Glide. When cameFrom is the LoungeListAdapter class's simple name, getItemCount
  * caps the row at four, and position 3 shows an overlay counting the users left out.
  */
 package com.torritra.ui.adapters
@@ -41,51 +43,14 @@
         fun bind(channelUsersItem: ChannelUsersItem) {
             loungeListParticipateImageBinding!!
 
-            var userName =
-                (if (!(channelUsersItem as ChannelUsersItem).firstName.isNullOrEmpty()) "${channelUsersItem.firstName} " else "")
-            userName += (if (!(channelUsersItem).lastName.isNullOrEmpty()) channelUsersItem.lastName else "")
+            // An empty path later selects the default image.
+            var firstLetterProfile = pickPicturePath(channelUsersItem)
 
-            var firstLetterProfile: String
-            // The thumb path is preferred, then orignal; when profilePictures is null or both
-            // paths are empty, the result is "", which later selects the first-letter image.
-            firstLetterProfile = if (channelUsersItem.profilePictures != null) {
-                if (channelUsersItem.profilePictures!!.thumb!!.isNotEmpty()) {
-                    channelUsersItem.profilePictures!!.thumb!!
-                } else if (channelUsersItem.profilePictures!!.orignal!!.isNotEmpty()) {
-                    channelUsersItem.profilePictures!!.orignal!!
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
-
-
-            val defaultProfileImage: String
-            // This holds the whole trimmed name, and only its character at index 0 is used below.
-            val firstLetter = userName.trim { it <= ' ' }
-
-            if (firstLetter.isNotEmpty()) {
-                val firstLetterUrl = "https://cdn.eventplatform.example/"
-
-                // If Helper.checkForFirstLetter accepts the character, the name's first character
-                // is uppercased ("ana lee" gives "A") and passed with true; otherwise an empty
-                // letter is passed with false.
-                if (Helper.checkForFirstLetter(firstLetterUrl.trim { it <= ' ' }[0].toString())) {
-                    defaultProfileImage = Helper.getFirstLetterImage(
-                        "https://cdn.eventplatform.example/",
-                        firstLetter[0].toString().uppercase(Locale.getDefault()),true
-                    )
-
-                } else {
-                    defaultProfileImage =
-                        Helper.getFirstLetterImage("https://cdn.eventplatform.example/","",false)
-
-                }
-            } else {
-                defaultProfileImage =
-                    Helper.getFirstLetterImage("https://cdn.eventplatform.example/","",false)
-            }
+            // A usable letter is passed with true; otherwise an empty letter is passed with false.
+            val avatarLetter = pickAvatarLetter(channelUsersItem)
+            val defaultProfileImage = Helper.getFirstLetterImage(
+                "https://cdn.eventplatform.example/", avatarLetter, avatarLetter.isNotEmpty()
+            )
 
             // A stored picture path is appended to the profile base URL; without one, the
             // first-letter image serves as both the URL and the placeholder.
@@ -114,11 +79,25 @@
             }
 
         }
+
+        /**
+         * Returns the thumb path if it holds text, then the orignal path, and "" when the user has
+         * no picture record or neither path holds text. A null or blank path counts as missing, so
+         * a user with only one of the two paths still gets a picture.
+         */
+        private fun pickPicturePath(channelUsersItem: ChannelUsersItem): String {
+            val pictures = channelUsersItem.profilePictures ?: return ""
+
+            return listOf(pictures.thumb, pictures.orignal)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: ""
+        }
     }
 
     /**
      * An empty url falls back to placeholder, and placeholder is also Glide's error image, so a
-     * failed load still shows the first-letter avatar.
+     * failed load still shows the first-letter avatar, or the avatar without a letter when the
+     * name has no usable one.
      */
     fun loadImage(context: Context, imageView: ImageView, url: String = "", placeholder: String = "") {
         val imageUrl=if(url.isEmpty()) placeholder else url
@@ -130,6 +109,27 @@
             .into(imageView)
 
         imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Returns the first character of the user's name in upper case ("ana lee" gives "A"), or ""
+     * when both names are missing or blank, or when Helper.checkForFirstLetter rejects that
+     * character.
+     */
+    private fun pickAvatarLetter(channelUsersItem: ChannelUsersItem): String {
+        // isWhitespace also covers non-breaking spaces, which are greater than ' '.
+        val userName = listOfNotNull(channelUsersItem.firstName, channelUsersItem.lastName)
+            .joinToString(" ")
+            .trim { it <= ' ' || it.isWhitespace() }
+
+        val firstCharacter = userName.firstOrNull() ?: return ""
+
+        // An emoji takes two Chars, and the first of them alone is not a displayable character.
+        if (firstCharacter.isSurrogate() || !Helper.checkForFirstLetter(firstCharacter.toString())) {
+            return ""
+        }
+
+        return firstCharacter.toString().uppercase(Locale.getDefault())
     }
 
     override fun onCreateViewHolder(
